When Android recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the screen always loads the address it was opened with. A reader who has followed a link inside the page is thrown back to the start and loses the pages they went through. The screen should come back on the page the reader was on, with its web history intact. A first opening must behave as today, and the original address must still load whenever there is nothing usable to return to. Restoring the exact scroll position is not required.

At the moment `onCreate` receives `savedInstanceState`, but its loading step never looks at it. The only condition is `url != null`, and when that holds the code calls `webView?.loadUrl(url)`. The `url` value comes from the intent, and a recreated activity gets the same intent again. Every recreation therefore starts from the address the screen was opened with, whatever the `WebView` was showing just before.

Suppose the `url` extra points at a terms page and the reader follows a link from it to a second page. The old `WebView` then has two history entries, with the second one current. After a recreation, the present lines give a new `WebView` with one entry, the terms page. With the change, the new `WebView` gets both entries back and shows the second page. On a first opening `savedInstanceState` is null, so the terms page is loaded by `loadUrl` both now and afterwards.

`WebView` does not put its page into the activity state by itself, but it has `saveState` and `restoreState` for this purpose. I call the first from an `onSaveInstanceState` override and the second from `onCreate`. A smaller option would be to remember only the current address and pass it to `loadUrl`. That would show the right page, but the history would be a single entry. `WebBackPressHandler` is registered right after loading and probably relies on that history, so back would no longer lead to the earlier page.

Another option is to declare in the manifest that the activity handles configuration changes on its own. That covers rotation only, because a reclaimed process still leads to a fresh activity. It would also move the behaviour away from the code that loads the page. Saving the state handles both situations in one place.

The web state goes into a `Bundle` of its own, stored under one key in `outState`, rather than being written straight into `outState`. This keeps the keys that `WebView` chooses apart from those of the activity and its base class. It also lets me leave the key out completely when there is nothing worth saving. A missing key then means the same as a first opening, so the restoring side needs no extra flag.

Nothing worth saving is a realistic case: the screen may be recreated before the first page has loaded far enough to enter the history. `saveState` returns null when it fails, and the list it returns could also be empty. I treat both as no state. `restoreState` has the same two outcomes, so `restoreWebState` returns true only when the restored list has at least one entry. In every other case `onCreate` goes on to `loadUrl(url)` as it does now. If `url` is null as well, nothing is loaded and the view stays blank, which is also the present result.

The order inside `onCreate` matters. The `WebPageClient` and the web settings are set before `loadUrl` so that the first load already uses them, and restoring starts a load in the same way. It therefore has to sit at the same point, after the settings. The comment about that order speaks only of `loadUrl`, so it has to mention the restored page too. The file header needs the same care, since it summarises what `onCreate` does.

The progress dialog is still shown before either path, and I leave that alone. A restored page is loaded again, so a waiting indicator is still appropriate. I expect `WebPageClient` to dismiss the dialog when a page finishes, and that should hold for a restored page too, but it still has to be checked on a device. The title needs no saving, because `pageTitle` is read from the intent on every creation.

There are two limits to accept. The platform documents that `saveState` does not store display data, so I promise the page and its history but not the exact scroll position. Saved activity state also has a size limit across the process boundary, and a very long history would add to it. Readers of a short text page are unlikely to build up such a history, so I add no cap. `UiActivityNavigator` starts the screen with a plain `Intent` for `WebActivity`, and it needs no change because no extra is added or altered.

A test should launch the activity, move to a second page, recreate the scenario, and check that the current page is the second one and that the history has two entries. A second test should recreate the activity with a saved bundle that has no web state and check that the address from the intent is loaded. A third should open the screen without the `url` extra, recreate it, and check that it stays blank without crashing.

@@ -1,7 +1,9 @@
 /*
  * Displays the page given in the "url" extra in a WebView under a title from the "title" extra.
  * onCreate binds the views, shows a progress dialog, sets a WebPageClient and the web settings
- * before loading, then registers a back-press handler. The close icon finishes the screen with a
+ * before loading, then registers a back-press handler. When the activity is recreated, the page
+ * that was open and its web history are restored instead of loading the "url" extra again; the
+ * extra is still loaded when nothing can be restored. The close icon finishes the screen with a
  * slide transition and sends an analytics event. The event's name and recorded screen depend on
  * whether the title matches the localized privacy-policy string, and every other title is logged
  * as terms.
@@ -24,6 +26,13 @@
 import com.lanmedor.core.ui.activity.AppCompatEmbedActivity
 
 class WebActivity : AppCompatEmbedActivity() {
+    companion object {
+        /**
+         * Key of the nested bundle that holds the WebView's own state in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     /**
      * Nullable because findViewById may return null, and every use goes through a safe call.
      */
@@ -43,7 +52,8 @@
         pageTitle = intent.getStringExtra("title")
         titleView?.text = pageTitle
         BaseAPIService.showProgressDialog(this)
-        // The client and settings are set before loadUrl so the first load already uses them.
+        // The client and settings are set before the page is restored or loaded, so the first load
+        // already uses them.
         webView?.webViewClient = WebPageClient()
         val webSettings = webView?.settings
         // The settings are applied only when the WebView was found in the layout.
@@ -59,12 +69,40 @@
             webSettings.loadsImagesAutomatically = true
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // When no URL is passed, nothing is loaded and the view stays blank.
-        if (url != null) {
+        // A recreated screen returns to the page that was open. Otherwise the passed URL is loaded,
+        // and when no URL is passed either, nothing is loaded and the view stays blank.
+        if (!restoreWebState(savedInstanceState) && url != null) {
             webView?.loadUrl(url)
         }
         // Registered enabled, so back presses go to the handler while the screen is active.
         onBackPressedDispatcher.addCallback(this, true, WebBackPressHandler(this))
+    }
+
+    /**
+     * Saves the current page and the web history, so that a recreated screen can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val savedHistory = webView?.saveState(webState)
+        // The key is left out when no page has entered the history yet, so that onCreate loads the
+        // URL from the intent again.
+        if (savedHistory != null && savedHistory.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Brings back the page and the web history saved by onSaveInstanceState.
+     *
+     * Returns true only when at least one page was restored. On false the caller has to load the
+     * page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when the saved state cannot be used.
+        val restoredHistory = webView?.restoreState(webState) ?: return false
+        return restoredHistory.size > 0
     }
 
     private fun bindViews() {
